MAKERSTAMP is carried only as raw text, and nothing in the customer-reopen type reads or checks it. Every caller who needs the maker timestamp as a date-time has to parse it separately, and every caller who sets one has to format it by hand. This invites inconsistent handling of stray whitespace and empty elements. The schema fixes no format, so the type should not pick one. Callers should be able to read, write and check MAKERSTAMP as a date-time with a formatter they supply. The existing string accessors and the XML output must stay unchanged.

The class maps the Customer-Reopen-IO-Type complex type with field access. There are four elements: CUSTNO, MAKER, MAKERSTAMP and MODNO. MAKERSTAMP is declared as xs:string in the schema fragment and held in a `String makerstamp` field. The comment above that field says outright that nothing here parses or checks its format. `getMAKERSTAMP` and `setMAKERSTAMP` pass the text through untouched. That is correct for the wire, but it leaves the meaning of the value entirely to each caller.

In practice MAKERSTAMP is a timestamp of when the maker acted, so anyone who wants to compare it, show it or store it has to turn it into a date-time. Today that means every caller builds its own parse call. Each one then makes its own choices about whether to trim, what to do with an empty element, and which exception to catch. The data type is the one place all those callers share, so the conversion belongs here.

The schema does not say what the timestamp looks like, and this class has no evidence of a fixed pattern. Hard-coding one would bake in a guess that a different peer could break without warning. So the typed accessors take a `DateTimeFormatter` from the caller. The class owns the mechanics: trimming, treating blank as absent, and turning null into "omit the element". The caller owns the format. I use `LocalDateTime` because a plain stamp string carries no zone that I can count on. A caller whose peer sends an offset would need a different temporal type, and that can be added later without disturbing this one.

There are three public additions and one private helper. A reading accessor, `getMAKERSTAMPAsDateTime(DateTimeFormatter)`, returns the parsed value, or null when MAKERSTAMP is absent or blank. A check, `isMAKERSTAMPValid(DateTimeFormatter)`, tells whether the stored text is present and parses, without throwing. A writing overload, `setMAKERSTAMP(LocalDateTime, DateTimeFormatter)`, formats a value into the field, or clears the field when given null. The private `makerstampText()` does the trim-and-blank normalisation, so the reader and the check cannot drift apart.

Because the class uses `XmlAccessType.FIELD`, fields rather than methods take part in binding, so new methods do not add elements. The marshalled form stays the same four-element sequence in the same propOrder. The existing `getMAKERSTAMP` still returns the raw text exactly as unmarshalled, including any whitespace. The existing one-argument `setMAKERSTAMP(String)` still stores whatever it is given. The new setter is an overload with a different parameter list, so a call passing a single String still resolves to the old method. A bare `setMAKERSTAMP(null)` also stays unambiguous, since the new overload takes two arguments.

I trim before parsing because element content of type xs:string keeps its surrounding whitespace when unmarshalled. A value written over several lines, or padded by the sender, would otherwise fail a strict pattern. An empty `<MAKERSTAMP/>` unmarshals as an empty string rather than null. Treating that the same as an absent element is more useful than throwing a parse error over a value that carries no information. That is why the helper returns null for both null and blank text.

For the formatter argument I call `Objects.requireNonNull` at the top of every new method. `LocalDateTime.parse` would reject a null formatter on its own, but only on the path that actually reaches it. Without the explicit check, a null formatter would slip through silently whenever MAKERSTAMP happens to be absent. A programming error should show up regardless of the data, so I check first.

Parse failures are reported differently by the two reading methods, on purpose. `getMAKERSTAMPAsDateTime` lets `DateTimeParseException` propagate, because a caller asking for the value cannot proceed without it. That also covers the case where the formatter has no time fields: `LocalDateTime.parse` reports the failure to obtain a date-time as a parse exception too. `isMAKERSTAMPValid` catches exactly that exception and returns false. It also returns false for absent or blank text, which matches what the reader would give: no usable value. I catch nothing broader, so a genuinely unexpected runtime error is not swallowed as "invalid".

On the writing side, a null `LocalDateTime` sets the field to null. The comment on `setMODNO` already notes that a null value makes the marshaller omit the element, and the same holds for this String field. I state it in the new setter's Javadoc so callers know clearing is supported. A formatter that asks for a field `LocalDateTime` cannot supply, such as a zone or offset, makes `format` throw a `DateTimeException`. I document that rather than catch it, because silently writing nothing would be worse. The check runs before anything is assigned, so a failing format leaves the previous MAKERSTAMP untouched.

To illustrate, suppose the incoming text is "2024-03-05 14:30:00" and the formatter is `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. Today `getMAKERSTAMP` returns that string and the caller must parse it. With the new reader the result is 2024-03-05T14:30, and the check returns true. If the text arrives as " 2024-03-05 14:30:00\n", the present code still returns the padded string, and a naive parse with that pattern throws. The new reader trims first and gives the same 2024-03-05T14:30. If the text is "05/03/2024", the reader throws `DateTimeParseException` and the check returns false. If the element is empty, the reader returns null and the check returns false.

Going the other way, calling the new setter with `LocalDateTime.of(2024, 3, 5, 14, 30)` and the same formatter stores "2024-03-05 14:30:00". `getMAKERSTAMP` then returns that text and the marshaller writes it unchanged. Calling it with null and any non-null formatter leaves the field null, so MAKERSTAMP is left out of the output, just as `setMAKERSTAMP((String) null)` does today.

The comments have to follow the code. The field comment now says nothing parses or checks MAKERSTAMP, which becomes false, so I rewrite it. It will say the value is still a plain string on the wire and the typed accessors take the format from the caller. I add a short paragraph to the class Javadoc pointing at the typed accessors. I also note on the existing getter and setter that they deal in raw, unchecked text, so a reader of either learns that the typed path exists.

A test should pin down several cases: a round trip through the new setter and reader with a fixed pattern, and that whitespace around the text is ignored on read. It should also show that an empty string and null both read as null and check as false, and that a mismatched string throws from the reader but gives false from the check. Further cases: a null formatter throws even when MAKERSTAMP is absent, and a zone-requiring pattern throws from the setter while leaving the old value in place. A marshalling test should confirm that the XML for an instance with MAKERSTAMP set through either setter is identical to what the String setter produces for the same text.

Nothing else in the class needs to change. CUSTNO, MAKER and MODNO keep their fields, annotations and accessors as they are, and the propOrder list is untouched. The new imports are `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Objects`, all from the standard library. No new dependency enters the class.

@@ -1,6 +1,10 @@
 package com.zalrinix.fcubs.service.fcubscustomerservice;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>MAKERSTAMP is carried as text. {@link #getMAKERSTAMPAsDateTime(DateTimeFormatter)},
+ * {@link #isMAKERSTAMPValid(DateTimeFormatter)} and {@link #setMAKERSTAMP(LocalDateTime, DateTimeFormatter)}
+ * read, check and write it as a {@link LocalDateTime} using a formatter chosen by the caller, since the
+ * schema does not fix a format.</p>
  *
  *
  */
@@ -43,7 +51,8 @@
     protected String custno;
     @XmlElement(name = "MAKER")
     protected String maker;
-    // MAKERSTAMP is a plain string, and nothing here parses or checks its format.
+    // MAKERSTAMP stays a plain string on the wire. The schema fixes no format, so the typed accessors
+    // below take the formatter from the caller instead of assuming one.
     @XmlElement(name = "MAKERSTAMP")
     protected String makerstamp;
     // xs:decimal maps to BigDecimal, preserving scale. For example, a MODNO of 3.0 is written back
@@ -103,6 +112,9 @@
     /**
      * Gets the value of the makerstamp property.
      *
+     * <p>This is the raw text as unmarshalled, including any surrounding whitespace. See
+     * {@link #getMAKERSTAMPAsDateTime(DateTimeFormatter)} for a parsed value.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -113,7 +125,53 @@
     }
 
     /**
+     * Gets the value of the makerstamp property as a date-time.
+     *
+     * <p>The text is trimmed before parsing, because whitespace around the element content is kept
+     * when the value is unmarshalled.
+     *
+     * @param formatter
+     *     the formatter that describes the MAKERSTAMP format used by the peer; must not be null
+     * @return
+     *     the parsed value, or null if MAKERSTAMP is absent or blank
+     * @throws DateTimeParseException
+     *     if the text does not match the formatter or does not resolve to a date and a time
+     *
+     */
+    public LocalDateTime getMAKERSTAMPAsDateTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        String text = makerstampText();
+        return (text == null) ? null : LocalDateTime.parse(text, formatter);
+    }
+
+    /**
+     * Tells whether MAKERSTAMP is present and can be read with the given formatter.
+     *
+     * @param formatter
+     *     the formatter that describes the expected MAKERSTAMP format; must not be null
+     * @return
+     *     true if {@link #getMAKERSTAMPAsDateTime(DateTimeFormatter)} would return a value without
+     *     throwing, false if MAKERSTAMP is absent, blank or does not match
+     *
+     */
+    public boolean isMAKERSTAMPValid(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        String text = makerstampText();
+        if (text == null) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(text, formatter);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the makerstamp property.
+     *
+     * <p>The text is stored as given, without any format check.
      *
      * @param value
      *     allowed object is
@@ -122,6 +180,23 @@
      */
     public void setMAKERSTAMP(String value) {
         this.makerstamp = value;
+    }
+
+    /**
+     * Sets the value of the makerstamp property from a date-time.
+     *
+     * @param value
+     *     the date-time to store, or null to clear MAKERSTAMP so the marshaller omits it
+     * @param formatter
+     *     the formatter that produces the MAKERSTAMP text expected by the peer; must not be null
+     * @throws java.time.DateTimeException
+     *     if the formatter asks for a field that a {@link LocalDateTime} cannot supply, such as a zone;
+     *     the previous value is then kept
+     *
+     */
+    public void setMAKERSTAMP(LocalDateTime value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.makerstamp = (value == null) ? null : formatter.format(value);
     }
 
     /**
@@ -151,4 +226,15 @@
         this.modno = value;
     }
 
+    /**
+     * Returns the MAKERSTAMP text without surrounding whitespace, or null if it is absent or blank.
+     */
+    private String makerstampText() {
+        if (makerstamp == null) {
+            return null;
+        }
+        String text = makerstamp.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
